When the disk cache is far over its target and holds many entries, trimming it does not reliably remove the least recently used ones. Past a certain number of rows it can pass over old entries and delete fresher ones instead, or fail with an unchecked exception that the trim pass is not prepared for. Trimming should always evict strictly oldest first, with the style table boost still counted, however many rows there are. It should stop as soon as the target is met, and database errors should still arrive as DiskCacheException. If a trim fails partway, what it has already evicted may stay evicted, except for the group of rows in progress.

The present trimToSize opens one cursor over both tables, sorted by access time, and deletes each row as the cursor reaches it. That reads as if the cursor were a fixed list made when the query ran. On Android it is not. A SQLiteCursor holds only as many rows as fit in its window, and when moveToNext steps past the last of them it runs the query again and skips forward to the wanted position.

By then the rows at the front of the result are gone, because this very loop has deleted them. The position is still counted from the old start, while the re-run query starts at the oldest survivor. So the loop jumps over about as many rows as it has deleted, and those are exactly the ones that should go next.

Take 20,000 rows of 500 bytes each, so stored is 10,000,000, with targetBytes at 5,000,000, and suppose a window holds 6,000 rows. The present loop deletes rows 0 to 5,999 correctly. The next step asks for position 6,000, the query runs again over the 14,000 survivors, and position 6,000 is now what was row 12,000. The loop goes on to delete 12,000 to 15,999 and stops at the target, leaving the older rows 6,000 to 11,999 in place.

It can also end worse. With 10,000 such rows and a target of 1,500,000, 7,000 rows have to go. After 6,000 deletes only 4,000 rows remain, but the cursor remembers its first count, so moveToNext still returns true for position 6,000. The window has no such row and getString throws IllegalStateException. That is not an SQLException, so the catch in trimToSize does not turn it into DiskCacheException, and it escapes to a trim pass that is probably written for the checked one.

The cure is to never delete while the cursor is still being read. The simplest form is to collect every victim first and then delete them all. I don't want that unbounded: after a large drop in the target the list could hold most of the keys in the cache. So I work in batches. Each pass asks for the oldest rows with a LIMIT of 500, notes table and key until the excess is covered, closes the cursor, and only then deletes. The next pass runs a fresh query, whose first row really is the oldest one left. Keys have no fixed length, so I don't rely on a batch fitting in one window; since nothing is deleted during the read, a refill lands where it should.

Each batch goes in its own transaction. This keeps the listing and the deletes consistent with each other if another thread writes meanwhile, and it commits once per batch rather than once per row. One transaction around the whole trim is tempting, but a trim is most needed when the disk is nearly full, and a huge transaction needs more journal space and would lose everything on failure. With batches a failure rolls back at most the current 500 rows, and the earlier ones stay evicted. Today every delete that succeeded before a failure stays, so this is a small difference, and the method comment should say so.

For the first example the new code runs twenty passes of 500 rows, each freeing 250,000 bytes, and removes rows 0 to 9,999 in order. A small cache behaves as it does now: with stored at 10,000, a target of 8,000 and oldest rows of 1,500 and 1,000 bytes, the excess is 2,000. The pass takes the first row, sees 1,500 is not enough, takes the second, stops at 2,500 and leaves 7,500. The present loop deletes the same two rows.

The outer loop needs an exit when the tables run out while stored is still above target, as a negative target would cause. A pass that frees nothing is that signal. A row can only measure zero if its key is empty, and key is the primary key, so there is at most one per table; a full batch therefore always frees something, and a zero result means nothing of any size is left. I also read styleTablePriorityBoostMillis once before the loop. It is volatile and can be set from elsewhere, and a change between passes would otherwise mix two orderings within one trim.

The query text keeps its columns and its ORDER BY 4, gaining only the LIMIT, which applies to the whole union, so the boost still places resources among the tiles as before. The SQLException catch stays around everything, so failures inside a pass, including those from starting or ending the transaction, still come out as DiskCacheException.

A test should fill the store with more rows than one batch, and with keys long enough that the listing overflows a cursor window, then trim to about half and check that the survivors are exactly the newest rows. The existing tests can build the store over an in-memory database, which suits this. A second case should mix tiles and resources with a boost set across more than one batch, and a third should trim to zero and find both tables empty without an exception.

@@ -27,6 +27,8 @@
 import com.google.android.libraries.maps.lv.zzp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -47,6 +49,11 @@
    * a later one.
    */
   private static final AtomicLong NEXT_POINTER = new AtomicLong(1);
+  /**
+   * The most rows trimToSize evicts in one transaction; bounds the keys held in memory and the
+   * work lost when a delete fails.
+   */
+  private static final int TRIM_BATCH_ROWS = 500;
 
   /** The handle the static calls take in place of a native pointer. */
   public final long zza;
@@ -329,6 +336,7 @@
 
   /**
    * Deletes the least recently used entries until the stored records take at most targetBytes.
+   * Rows go in batches, each in its own transaction, so a failure undoes only the batch it hits.
    * Resources count as used later by the style table priority boost. Unlike the native calls, a
    * failure comes back as DiskCacheException, which the trim pass handles.
    */
@@ -344,27 +352,57 @@
       if (stored <= targetBytes) {
         return;
       }
+      // Read once, so that every batch of this trim sorts resources the same way.
+      long boostMillis = styleTablePriorityBoostMillis;
+      // Stops once within target or out of rows: stored 10,000, target 8,000 and rows of 1,500
+      // and 1,000 delete both, leaving 7,500.
+      while (stored > targetBytes) {
+        long freed = evictOldest(stored - targetBytes, boostMillis);
+        if (freed == 0) {
+          return;
+        }
+        stored -= freed;
+      }
+    } catch (SQLException e) {
+      // Wraps the same NativeStatusException that failure() builds for the static calls.
+      throw new DiskCacheException(failure(e));
+    }
+  }
+
+  /**
+   * Deletes the oldest rows until excess bytes are freed or TRIM_BATCH_ROWS rows are gone; returns
+   * the bytes freed, 0 when nothing is left to free.
+   */
+  private long evictOldest(long excess, long boostMillis) {
+    List<String[]> victims = new ArrayList<>();
+    long freed = 0;
+    database.beginTransaction();
+    try {
       // Column 1 names each row's table for the delete. ORDER BY 4 sorts by last access, with the
       // resource boost added, oldest first.
       Cursor cursor = database.rawQuery(
           "SELECT 'tiles', key, length(key) + length(metadata) + length(data), last_access FROM tiles"
               + " UNION ALL SELECT 'resources', key, length(key) + length(metadata) + length(data),"
-              + " last_access + ? FROM resources ORDER BY 4",
-          new String[] {Long.toString(styleTablePriorityBoostMillis)});
+              + " last_access + ? FROM resources ORDER BY 4 LIMIT " + TRIM_BATCH_ROWS,
+          new String[] {Long.toString(boostMillis)});
       try {
-        // Stops once within target or out of rows: stored 10,000, target 8,000 and rows of 1,500
-        // and 1,000 delete both, leaving 7,500.
-        while (stored > targetBytes && cursor.moveToNext()) {
-          database.delete(cursor.getString(0), "key = ?", new String[] {cursor.getString(1)});
-          stored -= cursor.getLong(2);
+        // Only noted here: the cursor runs its query again to refill its window, so a delete
+        // before it is closed would shift the rows still to be read.
+        while (freed < excess && cursor.moveToNext()) {
+          victims.add(new String[] {cursor.getString(0), cursor.getString(1)});
+          freed += cursor.getLong(2);
         }
       } finally {
         cursor.close();
       }
-    } catch (SQLException e) {
-      // Wraps the same NativeStatusException that failure() builds for the static calls.
-      throw new DiskCacheException(failure(e));
-    }
+      for (String[] victim : victims) {
+        database.delete(victim[0], "key = ?", new String[] {victim[1]});
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return freed;
   }
 
   /**
